When handling a milestone notification throws, the worker logs the error and still completes successfully, so one passing fault means the user never gets that notification. Whoever enqueues the work has no way to ask for another try. Let the enqueuing code say how many runs a notification may have in total, and have the worker try again after a thrown error until that number is used up. Work enqueued as it is today must keep its single run, its log message and its successful result. A count below one should be rejected when the input is prepared.

The catch block around `orchestrator.handle(type)` treats every throwable alike: it logs "MilestoneNotificationWorker failed for %s" at error level and returns `Result.success()`. As far as WorkManager is concerned the job is done, and nothing runs it again. If the cause is short-lived, such as a storage read that fails once, the notification is lost although a second run a little later would probably deliver it.

The quiet success looks deliberate, since the comment beside it says that errors are logged and the work still completes successfully. I don't want to overturn that for everybody. The scheduler builds a `OneTimeWorkRequest` for this worker, and what it enqueues now should behave tomorrow as it does today. So retrying has to be something the enqueuing side asks for, and its absence has to mean one run.

The natural channel is the input data, because the type name already travels that way under `KEY_TYPE`. I add a second key, `KEY_MAX_ATTEMPTS`, holding the total number of runs allowed, with a default of 1. A constructor parameter would not do: WorkManager creates the worker from its context and parameters, so a third argument would need a custom factory. A fixed retry count inside the worker would be shorter, but it would change the outcome for work that never asked for it.

I count total runs and not extra retries because that reads unambiguously at the call site and in the log. WorkManager supplies `runAttemptCount`, which is 0 on the first run, so the current attempt is that value plus one. The worker retries while the attempt is smaller than the maximum. No counter of my own has to be stored anywhere, and the limit sits in the request's own input, so it is the same on every run.

Take work whose input holds only a valid type name, with a handler that throws. Today the error is logged and the result is success. Under the new lines the maximum falls back to 1, the attempt is 1, and 1 < 1 is false, so the same error message is logged and the same success comes back. Now take the same input with a maximum of 3. The present code ignores the extra value and finishes after the first throw. The new code returns `Result.retry()` on attempts 1 and 2; on attempt 3 the comparison 3 < 3 is false, so it logs the error and returns success.

After the last allowed attempt I keep `Result.success()` and do not switch to failure. Failure would be arguable as a description of what happened, but it also affects any work chained behind this one, and it would make the final outcome depend on whether retries were requested. An attempt that will be repeated is logged as a warning with its number and the maximum, while the error level stays reserved for the point where the worker gives up. Otherwise a fault that clears on the second run would look as serious as a lost notification.

A missing orchestrator stays outside this. It is most likely a wiring fault in the build, and the header comment describes it as something recorded per app version, so running again under the same version would hardly help. The new option therefore covers thrown errors only, and the documentation on the key says so. An unknown type name likewise gains nothing from another run, and I leave its handling alone.

For the enqueuing side I add `inputFor`, which builds the `Data` from a `MilestoneNotificationType` and an optional maximum. It writes the constant's name, which is what `KEY_TYPE` asks callers to supply, so they need not assemble the pairs by hand. It rejects a maximum below 1 with `require`, because zero runs is not a meaningful request. Data put together without the helper could still carry 0 or a negative number; the attempt is never less than 1, so the comparison is false and such work simply gets its single run. `Data` needs an import; the rest comes from types already in use.

There are two things to be aware of. A handler that throws after it has already shown something could show it again on the next run; whether the orchestrator guards against that still has to be checked before a caller opts in, and it is another reason for the default of 1. The catch also takes in a cancellation when the worker is stopped, as it does now, but WorkManager does not use the result of a stopped worker, so returning retry there does no harm. The delay between runs follows the backoff set on the request, which remains the caller's choice.

A test should use a throwing orchestrator and pin the boundary: no maximum gives success at run attempt count 0, while a maximum of 3 gives retry at counts 0 and 1 and success at 2. A maximum of 0 written directly into the data should give success at once. For `inputFor`, I would check both stored values, the default of 1, and the `IllegalArgumentException` for 0.

@@ -4,12 +4,15 @@
  * comes from the worker's Context when that Context implements OrchestratorProvider, and otherwise
  * from a getter on the application found by reflection. A missing or unrecognised type name fails
  * the work. When no orchestrator can be found, reportOnce records the app version in shared
- * preferences so that later misses under the same version log only a warning.
+ * preferences so that later misses under the same version log only a warning. When handling throws,
+ * the work is retried while the input data allows further attempts; by default it allows one
+ * attempt, and once the attempts are used up the error is logged and the work completes.
  */
 package com.zenvafen.translatevoice.features.home.milestones.notifications
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.sellevex.repositories.milestones.notifications.MilestoneNotificationType
 import timber.log.Timber
@@ -17,6 +20,9 @@
 /**
  * WorkManager worker that hands the milestone notification type from its input data
  * to the [MilestoneNotificationOrchestrator].
+ *
+ * Build the input data with [inputFor]. Work that should survive a passing error can ask
+ * for more than one attempt there.
  */
 class MilestoneNotificationWorker(
     private val appContext: Context,
@@ -54,9 +60,7 @@
             orchestrator.handle(type)
             Result.success()
         } catch (t: Throwable) {
-            Timber.e(t, "MilestoneNotificationWorker failed for %s", typeName)
-            // Errors are logged and the work still completes successfully.
-            Result.success()
+            resultAfterError(t, typeName)
         }
     }
 
@@ -76,6 +80,27 @@
             Timber.w(t, "Could not resolve orchestrator via reflection")
             null
         }
+    }
+
+    /**
+     * Chooses the result for a run that threw: a retry while the input data allows another
+     * attempt, otherwise success with the error logged.
+     */
+    private fun resultAfterError(failure: Throwable, typeName: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            Timber.w(
+                failure,
+                "MilestoneNotificationWorker failed for %s on attempt %d of %d, retrying",
+                typeName, attempt, maxAttempts,
+            )
+            return Result.retry()
+        }
+        Timber.e(failure, "MilestoneNotificationWorker failed for %s", typeName)
+        // No attempts are left: the error is logged and the work still completes successfully.
+        return Result.success()
     }
 
     private fun reportOnce(failure: Throwable) {
@@ -108,7 +133,29 @@
          * Whoever enqueues this work must put the enum constant's name under this key.
          */
         const val KEY_TYPE = "type"
+
+        /**
+         * Optional total number of runs allowed when handling throws, the first run included.
+         * Without it the work runs once. A missing orchestrator is not retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val CANARY_PREFS = "milestone_worker_canary"
         private const val KEY_REPORTED_FOR = "orchestrator_unavailable_reported_for"
+
+        /**
+         * Builds the input data for one notification of the given [type], which may run up to
+         * [maxAttempts] times in total if handling it throws.
+         */
+        fun inputFor(
+            type: MilestoneNotificationType,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putString(KEY_TYPE, type.name)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
